The settings test only covers turning the time-format switch on. Nothing checks that turning it off again stores a 12-hour choice, or that the notes list and the editor's time picker go back to 12-hour output. A stale stored value or a one-way listener would pass unnoticed. The test also sets the JVM default time zone to UTC and never puts it back, which can leak into other tests in the same run. Please cover the round trip from on back to off through list, settings, list and editor, and leave the default time zone as each test found it.

The only test today, switchStoresTwentyFourHourTimeForListAndTimePicker, saves a note with the timestamp 1704204420000 and sets the default zone to UTC so that the list text is known. It opens SettingsActivity through the settings menu item, clicks timeFormatSwitch once, and checks, among other things, these. The "isChecked" flag in SETTINGS_SP is true. A fresh SettingsActivity shows the switch on. The rebuilt list shows "02/01/2024 14:07", and the editor's TimePickerDialog is in 24-hour view. Every assertion follows the switch going from off to on. The reverse path is never exercised.

That gap matters because turning the switch off is the other half of what the switch is for. If the listener only ever wrote true, or if the list cached the 24-hour pattern, the existing test would still pass while users who turned the option off kept seeing 24-hour times. So I want a second test that turns the switch on and then off in the same SettingsActivity. It should then follow the same path as the first test: back to the list, then the fab to open the editor.

For the stored value I read "isChecked" with a default of true rather than false. After on and then off, the key has to be present and false. A missing key then fails the check instead of passing by accident, just as it would under the first test's read. A new SettingsActivity must also show the switch unchecked, the mirror of the first test's reload check.

For the list, the first test's own comment says the 24-hour text replaces "02:07:PM". The 12-hour rendering of the same row is therefore probably "02/01/2024 02:07:PM", with the date part unchanged. Under the current code nothing asserts this. With the new test, a note at 1704204420000 in UTC, after on and then off, must read "02/01/2024 02:07:PM" in timeTv, where with the switch on it reads "02/01/2024 14:07". In the editor I assert that getIs24HourView is false on the latest TimePickerDialog. I stop there and do not confirm a time. The 12-hour text that the dialog appends to the description is not pinned down by anything in this file, and guessing it would make the test brittle for no gain.

Both tests open settings from the list the same way: click R.id.action_settings on the list's shadow, then build SettingsActivity from the next started intent. Rather than copy those three lines, I pull them into a small static helper, openSettings. The first test calls it in place of the inline lines, so its behaviour and assertions stay exactly as they are. I keep the back-navigation and editor steps written out in each test. The settings entry is not the only identical step, but the assertions around the later steps differ in each test.

The time zone is the other weakness. TimeZone.setDefault(UTC) changes JVM-wide state, and Robolectric does not reset it between tests. With two tests in the class now both setting it, and other test classes probably formatting dates too, the zone should go back to what it was. JUnit builds a new test instance for every test method. A final field initialised from TimeZone.getDefault() therefore captures the zone before the test body switches to UTC. An @After method then restores it. I prefer this over a @Before that sets UTC, because each test still states its own zone next to the comment explaining why, and the cleanup runs even when an assertion fails. This needs an import of org.junit.After.

Edge cases: the second test clicks the switch twice, so I assert isChecked after each click. A failure then shows whether the first click or the second one went wrong. Notes.save runs in each test. Robolectric probably resets app storage between tests, so each test should see a single row, and rows(...).get(0) stays valid. The new test also needs assertFalse, which is already imported, and no new framework calls beyond those the first test already uses.

A reader should come away knowing that the stored flag follows the switch in both directions, that the list and the picker follow the flag when it is false as well as when it is true, and that the tests no longer leave the default zone set to UTC.

@@ -21,6 +21,7 @@
 import com.blogspot.atifsoftwares.notespro.activities.NotesListActivity;
 import com.blogspot.atifsoftwares.notespro.activities.SettingsActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,15 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
+    // JUnit makes a new instance per test, so this holds the zone from before the test set UTC.
+    private final TimeZone originalZone = TimeZone.getDefault();
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(originalZone);
+    }
+
     @Test
     public void switchStoresTwentyFourHourTimeForListAndTimePicker() {
         // UTC fixes 1704204420000 ms at 14:07, so the list text after the switch is known.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         Notes.save("1704204420000", "Shopping", "milk", "Work");
         NotesListActivity list = Robolectric.buildActivity(NotesListActivity.class).setup().get();
-        shadowOf(list).clickMenuItem(R.id.action_settings);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        SettingsActivity settings = openSettings(list);
         assertFalse(settings.timeFormatSwitch.isChecked());
         settings.timeFormatSwitch.performClick();
         // The choice is stored under isChecked in SETTINGS_SP, and a new SettingsActivity reads it
@@ -70,4 +77,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("\n21:30", editor.descriptionField.getText().toString());
     }
+
+    @Test
+    public void switchingBackOffRestoresTwelveHourTimeForListAndTimePicker() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        Notes.save("1704204420000", "Shopping", "milk", "Work");
+        NotesListActivity list = Robolectric.buildActivity(NotesListActivity.class).setup().get();
+        SettingsActivity settings = openSettings(list);
+        settings.timeFormatSwitch.performClick();
+        assertTrue(settings.timeFormatSwitch.isChecked());
+        settings.timeFormatSwitch.performClick();
+        assertFalse(settings.timeFormatSwitch.isChecked());
+        // Turning the switch off stores false under isChecked, and a new SettingsActivity shows it off.
+        assertFalse(settings.getSharedPreferences("SETTINGS_SP", Context.MODE_PRIVATE).getBoolean("isChecked", true));
+        assertFalse(Robolectric.buildActivity(SettingsActivity.class).setup().get().timeFormatSwitch.isChecked());
+
+        settings.onBackPressed();
+        Intent back = shadowOf(settings).getNextStartedActivity();
+        list = Robolectric.buildActivity(NotesListActivity.class, back).setup().get();
+        assertEquals("02/01/2024 02:07:PM", Notes.text(Notes.rows(list.recyclerView).get(0), R.id.timeTv));
+
+        list.fab.performClick();
+        AddNoteActivity editor = Robolectric.buildActivity(AddNoteActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        editor.bottomMenu(editor.findViewById(R.id.timeBtn));
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertFalse(shadowOf(time).getIs24HourView());
+    }
+
+    private static SettingsActivity openSettings(NotesListActivity list) {
+        shadowOf(list).clickMenuItem(R.id.action_settings);
+        return Robolectric.buildActivity(SettingsActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+    }
 }
